The video player can start and pause but gives the game no way to jump to a point in the video, read where playback is, or learn how long the source is. The game needs this for seek bars, resume points and time displays, much like an HTML video element.

Today the player wraps one MediaPlayer and exposes only load, release, Play, Pause, volume, muting, looping, autoplay, size, frame capture, the raw player and its listener callbacks. The `prepared` flag already guards Play and Pause, because calling into a MediaPlayer before `onPrepared` is an illegal state. Position and length are simply missing. A caller could reach into `getMediaPlayer()` and call `seekTo` or `getDuration` itself, but then it would have to know the prepared state, which this class keeps private, and it would have to convert to seconds itself.

I'll add three methods next to the ones they resemble. `getCurrentTime` and `getDuration` go after `getVolume`. `setCurrentTime` goes after `setAutoplay`, with the other setters. All three work in seconds as doubles, the way an HTML video element does, and convert to and from MediaPlayer's milliseconds. Each one checks `prepared` first, the same way Play does. `release` and `load` already clear that flag, so these methods never touch a released or half-loaded player and need no extra null check.

I also considered storing a seek that arrives before preparation and applying it in `onPrepared`. That would spread the change over the field list, `load` and `onPrepared`. It would also treat seeking differently from Play, which quietly ignores early calls. I'll keep the simpler rule that a seek does nothing until the source is prepared, and say so in its comment.

Edge cases:
- Before preparation, `getCurrentTime` gives 0 and `getDuration` gives NaN, mirroring a video element without metadata.
- MediaPlayer reports a negative duration (-1) when none is available, as with live streams, so `getDuration` maps that to positive infinity.
- Negative seek targets are clamped to 0, and the product is rounded before the cast to int.

Examples:
- At a position of 3400 ms, `getCurrentTime` returns 3.4.
- `setCurrentTime(12.5)` calls `seekTo(12500)`; `setCurrentTime(-2)` calls `seekTo(0)`.
- Today none of these calls exist at all.

A test should check three things: the unprepared results are 0 and NaN, and no seek reaches the player; after preparation, `seekTo` gets the rounded milliseconds; a -1 duration reads as infinity.

@@ -84,6 +84,23 @@
 		return volume;
 	}
 
+	/**
+	 * Playback position in seconds, or 0 until the current source is prepared.
+	 */
+	public double getCurrentTime() {
+		return prepared ? mediaPlayer.getCurrentPosition() / 1000.0 : 0;
+	}
+
+	/**
+	 * Length of the source in seconds: NaN until it is prepared, and infinity when the player
+	 * reports no duration, as for a live stream.
+	 */
+	public double getDuration() {
+		if (!prepared) return Double.NaN;
+		int duration = mediaPlayer.getDuration();
+		return duration < 0 ? Double.POSITIVE_INFINITY : duration / 1000.0;
+	}
+
 	public void Play() {
 		if (prepared) mediaPlayer.start();
 	}
@@ -113,6 +130,14 @@
 		playbackControl.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Seeks to the given position in seconds; negative values seek to the start. Like Play, it
+	 * does nothing until the current source is prepared.
+	 */
+	public void setCurrentTime(double seconds) {
+		if (prepared) mediaPlayer.seekTo((int) Math.round(Math.max(0, seconds) * 1000));
+	}
+
 	public void setSize(int width, int height) {
 		renderTarget.setWidth(width);
 		renderTarget.setHeight(height);
